When the alert layout has a view of the wrong class under one of its ids, binding fails with a bare ClassCastException from the platform. That message names the two classes but not the id, so nothing points to the child at fault. The same bare cast failure happens when the root view is not a ConstraintLayout. Missing views already give a clear message naming the id. Wrong-typed views should be just as clear: name the id, the class the binding expects and the class it found. They should still raise ClassCastException, in the same order as today, so existing handling keeps working.

Today bind checks for missing views carefully. It sets id before every lookup, breaks out of the labelled block on the first null, and turns the failing id into its resource name for the NullPointerException. A view that exists but has the wrong class gets none of this care. The existing comment says so: the result of findChildViewById is generic, and assigning it to a TextViewMedium, TextViewRegular or TextViewSemiBold local puts a cast at the call site. If the id points at an ordinary TextView, that cast throws a ClassCastException with the runtime's own wording. That wording names the classes and says nothing about which id was involved.

The root view has the same gap. The return casts rootView to ConstraintLayout, and the comment above it only notes that the cast needs rootView to be a ConstraintLayout. If a caller inflates a layout whose root is some other ViewGroup, bind gets through all six lookups and then fails in the cast with the same bare message.

This matters because of how the binding is used. The dialog helper calls DialogAlertBinding.bind(createView) and then sets text on tvTitleAlert and tvContentAlert and click handlers on btnCancel. A layout edit that swaps one of the custom text views for a stock one, or a second layout that reuses these ids with different classes, fails at this one line. Whoever looks at the failure should learn from the message which id is wrong, the way they already do for a missing id.

I want to keep the exception type. Callers or tests may already catch ClassCastException around bind, and swapping it for IllegalStateException or folding it into the NullPointerException path would change what they see. So the new failures are still ClassCastException, only with a message built in bind. I also keep the order of failure. A wrong-typed btnCancel still fails before btnOk is looked up, because the check sits exactly where the cast sat. The root check still runs only after all six children are found. A layout that is missing btnOk and also has the wrong root class still gets the NullPointerException for btnOk, as it does now.

For each of the four typed children, I fetch the view as a plain View, keep the existing null check and break, then test the view with instanceof against the expected class. If the test fails, bind throws. Only then does it cast into the typed local. The generic call still infers its type, now as View, so there is no unchecked conversion in bind itself. The two plain View children, line and lineVertical, need no type check because every view qualifies, so they stay as they are.

I considered catching ClassCastException around the whole labelled block and rewrapping it. That would need id to still hold the right value at the moment of the throw, which happens to be true. But it would also catch a ClassCastException thrown from inside a custom view's code, and it would lump the root cast in with the child failures. Explicit instanceof tests before each cast are more precise and say plainly what is checked.

The message is built in one small private static helper so that the four checks read the same. It takes rootView, the id, the expected class and the view found. It resolves the id with the same getResources().getResourceName call the missing-view path already uses, and returns the exception for bind to throw. Throwing at the call site, instead of inside the helper, lets the compiler see that control does not fall through to the cast. The wording follows the existing message. It starts with "View with ID: " and the resource name, then " must be a " and the expected class name, then " but was: " and the actual class name. It is joined with concat, as the existing line is.

The root case cannot reuse that helper. The root often has no id, or View.NO_ID, and getResourceName on such a value would throw Resources.NotFoundException and hide the real problem. So the root check only names classes. The message is "Root view must be a " followed by the ConstraintLayout class name, then " but was: " and rootView's class name. The cast in the return then always succeeds, and I rewrite the comment above it to say the class is checked first.

Take a layout where btnOk is a plain android.widget.TextView. Under the present lines, btnCancel binds, the btnOk lookup returns the TextView, and the assignment throws the runtime's ClassCastException, which mentions TextView and TextViewMedium but not btnOk. Under the new lines the same point throws a ClassCastException. Its message starts "View with ID: ", then the resource name of btnOk, then " must be a com.minenex.common.text.TextViewMedium but was: android.widget.TextView". A second example is a correct set of children under a LinearLayout root. Today that fails in the final cast. With the change it fails at the same step with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.LinearLayout". A correctly built layout binds exactly as before and gets the same fields.

Some comments have to follow the code. The header comment ends by saying bind throws naming the first missing id; it has to mention the wrong-class failures as well. The comment inside the block that says a wrong class raises ClassCastException rather than the missing-view error becomes false as worded, since bind now raises that exception itself with a named id. I replace it with a note on why views are first fetched as plain Views. I also give bind a short Javadoc listing both failure kinds, because a caller deciding what to catch otherwise has to read the body.

Tests for this belong with instrumented or Robolectric view tests. They should build a ConstraintLayout holding all six children, bind it, and check that every field is the same view as the one put in. Then they should replace btnOk with a stock TextView and assert a ClassCastException whose message holds btnOk's resource name and both class names. Another case removes tvContentAlert and still expects the NullPointerException with its name. A last case puts correct children under a FrameLayout root and expects the root-class message. A case with both a missing child and a wrong root should confirm that the missing child is reported first.

@@ -2,7 +2,10 @@
  * Holds typed references to the views of an alert layout: title and content text views, cancel and
  * OK buttons, and two plain views, line and lineVertical, all under a ConstraintLayout root. bind
  * looks each child up by id in a fixed order and builds the binding only when every lookup
- * succeeds. Otherwise it throws, naming the first missing id.
+ * succeeds and every view has the expected class. A missing view throws NullPointerException
+ * naming the first missing id; a child of the wrong class throws ClassCastException naming its id,
+ * the expected class and the actual class, and a root that is not a ConstraintLayout throws
+ * ClassCastException naming both classes.
  */
 package com.minenex.cattigallery.databinding;
 
@@ -67,6 +70,12 @@
   }
 
 
+  /**
+   * Binds the alert layout under rootView. Throws NullPointerException naming the first id that
+   * has no view, and ClassCastException naming the id, the expected class and the actual class
+   * when a child view has the wrong class. A root view that is not a ConstraintLayout also raises
+   * ClassCastException naming both classes.
+   */
   @NonNull
   public static DialogAlertBinding bind(@NonNull View rootView) {
     int id;
@@ -74,17 +83,25 @@
     // break skips the return and falls through to the error.
     missingId: {
       id = R.id.btnCancel;
-      // findChildViewById is generic, so this assignment casts the result. A view of another class
-      // under this id raises ClassCastException rather than the missing-view error.
-      TextViewMedium btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      // Each typed view is first looked up as a plain View, so a view of another class under the
+      // id is reported with the id's name instead of failing in a bare cast.
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof TextViewMedium)) {
+        throw wrongViewType(rootView, id, TextViewMedium.class, btnCancelView);
+      }
+      TextViewMedium btnCancel = (TextViewMedium) btnCancelView;
       id = R.id.btnOk;
-      TextViewMedium btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      if (!(btnOkView instanceof TextViewMedium)) {
+        throw wrongViewType(rootView, id, TextViewMedium.class, btnOkView);
+      }
+      TextViewMedium btnOk = (TextViewMedium) btnOkView;
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
@@ -96,17 +113,32 @@
         break missingId;
       }
       id = R.id.tvContentAlert;
-      TextViewRegular tvContentAlert = ViewBindings.findChildViewById(rootView, id);
-      if (tvContentAlert == null) {
+      View tvContentAlertView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentAlertView == null) {
         break missingId;
       }
+      if (!(tvContentAlertView instanceof TextViewRegular)) {
+        throw wrongViewType(rootView, id, TextViewRegular.class, tvContentAlertView);
+      }
+      TextViewRegular tvContentAlert = (TextViewRegular) tvContentAlertView;
       id = R.id.tvTitleAlert;
-      TextViewSemiBold tvTitleAlert = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleAlert == null) {
+      View tvTitleAlertView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleAlertView == null) {
         break missingId;
       }
+      if (!(tvTitleAlertView instanceof TextViewSemiBold)) {
+        throw wrongViewType(rootView, id, TextViewSemiBold.class, tvTitleAlertView);
+      }
+      TextViewSemiBold tvTitleAlert = (TextViewSemiBold) tvTitleAlertView;
 
-      // The cast requires rootView itself to be a ConstraintLayout.
+      // rootView itself must be a ConstraintLayout. It often has no id, so only the classes are
+      // named; once checked, the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAlertBinding((ConstraintLayout) rootView, btnCancel, btnOk, line, lineVertical, tvContentAlert, tvTitleAlert);
     }
     // getResourceName turns the numeric id into its resource name, so the message shows the
@@ -114,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child view found under id whose class is not the expected one. The id
+   * is turned into its resource name, as for a missing view. bind throws the result itself.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was: ")
+        .concat(found.getClass().getName()));
+  }
 }
